Each capture mode's launch Intent for CustomCameraActivity spells out the same six extras by hand: agent id, pds, edu_source with its empty-string fallback, permission details, function integer and initial camera mode. With six copies in differing order, a change to a shared extra can miss one mode, and it is hard to see what really distinguishes the modes. The shared extras should be defined in a single place, with each builder stating only what is specific to it. Every mode must still send exactly the same keys and values, and existing callers must keep working unchanged.

All six builders in this object do the same job: they create an Intent for `CustomCameraActivity` and fill it with extras. Each one puts `param_agent_id`, `param_pds`, `edu_source`, `permission_details`, `param_fun_enable` and `param_init_mode`. Those six keys are written out as string literals six times, and the fallback `eduSource ?: ""` is repeated six times with them.

The copies are consistent today, so this is a maintenance problem and not a wrong result. A misspelled key is not a compile error, because `putExtra` accepts any string. If someone renames a shared extra or adds a seventh one and overlooks a builder, only that capture mode breaks, and it breaks when the camera opens. The `edu_source` fallback carries the same risk, since a builder that lost the `?: ""` would still compile.

The repetition also hides the real differences. The order of the calls varies: `createOcrTextIntent` puts `param_fun_enable` before `permission_details`, `createScanIntent` puts its two scan extras between `edu_source` and `permission_details`, and `createPurityIntent` puts the OCR flag between the function integer and the init mode. To learn that judgement mode is simply function 4 with `PzyMode`, I have to compare its block with the others line by line, or trust the comment above it.

So I want one private function, `createBaseIntent`, that owns the six shared extras. It takes the context, the four string arguments that every builder already receives, the function integer and the initial `CameraMode`. It builds the Intent, applies the `edu_source` fallback and encodes the mode through `CameraModeCodec.encode`, exactly as each builder does now. Each public builder then calls it and adds only its own extras.

One alternative is to extract the key names into constants and leave the six blocks standing. That would prevent misspellings, but it would not help when a shared extra is added, and the differences between the modes would stay just as hard to see. Another alternative is to collapse everything into one public builder with many optional parameters. That would push the choice of function integer and OCR flags onto the callers, and it would break the existing entry points.

Those entry points matter. `FullScreenWebViewContainerActivity` calls `createPurityIntent` directly from Java through `INSTANCE`, and `HomeFragment` sets the capture mode through `setCaptureMode`. I therefore keep every public builder with its present name, parameter list and return type, and leave `captureMode` alone. The new function is private, so the object gains no new public API, and nobody outside can pick an arbitrary pairing of function integer and camera mode.

For judgement, one-question and question mode, the shared function covers the whole Intent, so each body becomes a single call. I pass `funEnable` and `initMode` as named arguments, because a bare 3 or 4 at the end of a positional list would say very little. The call then reads as the definition of the mode: `funEnable = 3` with `CameraMode.SglMode` for one question, and `funEnable = 2` with the caller's `targetCameraMode` for question mode.

The other three builders chain `apply` onto the result. Scan mode adds `scanType` and `scanResultType`, and both stay nullable, unlike `edu_source`, so the comment that explains this stays with them. OCR mode adds `scanType`, the two OCR flags set to true and `param_common_could_revert_camera` set to false. Purity mode adds only `param_need_ocr_question` and `param_common_could_revert_camera`, both false. OCR and purity share function 1 and `FullMode`, but I do not add a second layer for that pair, because their remaining extras differ and two short blocks are easier to follow than another helper.

The order in which extras are put changes for some modes. In scan mode, for example, `scanType` now goes in after `param_init_mode`, where it used to go in before `permission_details`. This has no effect on the result, because extras are looked up by key and no builder puts the same key twice. None of the extras added in the `apply` blocks repeats one of the six shared keys, so nothing overwrites a shared value either.

The types passed to `putExtra` also have to stay the same, since the receiver reads an extra by type. `funEnable` is declared as `Int`, so the integer overload is still chosen, as it is for the literals 0 to 4. `param_init_mode` still receives whatever `CameraModeCodec.encode` returns, so the overload chosen there does not change. The scan extras keep their nullable string type.

Take judgement mode with agent id "a1", pds "p1", a null `eduSource` and the description "d1". The present lines produce six extras: `param_agent_id` is "a1", `param_pds` is "p1", `edu_source` is "", `permission_details` is "d1", `param_fun_enable` is 4 and `param_init_mode` is the encoded `PzyMode`. The new lines pass 4 and `CameraMode.PzyMode` to `createBaseIntent`, which puts the same six keys with the same six values.

Take OCR mode with the same four strings and a `scanType` of null. At present the Intent carries the six shared extras with function 1 and the encoded `FullMode`, and also a null `scanType`, `param_need_ocr_question` and `need_ocr_question` as true, and `param_common_could_revert_camera` as false. That makes ten keys. The new code gets the first six from the shared function and the other four from the `apply` block, so there are still ten keys, and `scanType` is still null and not an empty string.

The one new way to go wrong is the argument order in the shared call. `agentId`, `pds` and `albumPermissionDesc` are all non-null strings, so swapping two of them would compile. Only a misplaced `eduSource` would be rejected, because it is nullable and the other parameters are not. I keep the order that the builders themselves use for these parameters, so each call can be checked against its own signature at a glance. After this, the mapping from parameter to key exists once, so a mistake there would show in all modes at the same time.

A test should build the Intent for each of the six modes with four distinct strings and compare the complete set of extras, both keys and values. Distinct strings are what would expose a swapped argument. It should also use a null `eduSource` at least once and expect "", and it should check that purity mode contains neither `need_ocr_question` nor `scanType`, because an extra moved into the shared function by accident would show up there first. Such a test needs a working `Intent`, so whether the project already has a suitable Android test setup still has to be checked.

@@ -67,17 +67,14 @@
     ): Intent {
         // The only builder that forwards scanResultType and a caller-chosen init mode;
         // param_fun_enable is 0.
-        return Intent(context, CustomCameraActivity::class.java).apply {
-            putExtra("param_agent_id", agentId)
-            putExtra("param_pds", pds)
-            putExtra("edu_source", eduSource ?: "")
+        return createBaseIntent(
+            context, agentId, pds, eduSource, albumPermissionDesc,
+            funEnable = 0, initMode = targetCameraMode,
+        ).apply {
             // scanType and scanResultType go in as nullable strings, so the receiver may read null
             // here, unlike edu_source.
             putExtra("scanType", scanType)
             putExtra("scanResultType", scanResultType)
-            putExtra("permission_details", albumPermissionDesc)
-            putExtra("param_fun_enable", 0)
-            putExtra("param_init_mode", CameraModeCodec.encode(targetCameraMode))
         }
     }
 
@@ -94,17 +91,14 @@
     ): Intent {
         // param_fun_enable is 1, the init mode is fixed to FullMode, and the OCR flag is set true
         // under two keys, param_need_ocr_question and need_ocr_question.
-        return Intent(context, CustomCameraActivity::class.java).apply {
-            putExtra("param_agent_id", agentId)
-            putExtra("param_pds", pds)
-            putExtra("edu_source", eduSource ?: "")
-            putExtra("param_fun_enable", 1)
-            putExtra("permission_details", albumPermissionDesc)
+        return createBaseIntent(
+            context, agentId, pds, eduSource, albumPermissionDesc,
+            funEnable = 1, initMode = CameraMode.FullMode,
+        ).apply {
             putExtra("scanType", scanType)
             putExtra("param_need_ocr_question", true)
             putExtra("param_common_could_revert_camera", false)
             putExtra("need_ocr_question", true)
-            putExtra("param_init_mode", CameraModeCodec.encode(CameraMode.FullMode))
         }
     }
 
@@ -119,82 +113,92 @@
         albumPermissionDesc: String,
     ): Intent {
         // param_fun_enable is 4 with PzyMode, and no scan or OCR extras are added.
+        return createBaseIntent(
+            context, agentId, pds, eduSource, albumPermissionDesc,
+            funEnable = 4, initMode = CameraMode.PzyMode,
+        )
+    }
+
+    /**
+     * One Question 模式
+     */
+    fun createOneQuestionIntent(
+        context: Context,
+        agentId: String,
+        pds: String,
+        eduSource: String?,
+        albumPermissionDesc: String,
+    ): Intent {
+        // Uses the same SglMode as "mode_question" but sets param_fun_enable to 3 instead of 2, so
+        // the two are told apart only by that integer.
+        return createBaseIntent(
+            context, agentId, pds, eduSource, albumPermissionDesc,
+            funEnable = 3, initMode = CameraMode.SglMode,
+        )
+    }
+
+    /**
+     * Purity 模式 (param_need_ocr_question 为 false)
+     */
+    fun createPurityIntent(
+        context: Context,
+        agentId: String,
+        pds: String,
+        eduSource: String?,
+        albumPermissionDesc: String,
+    ): Intent {
+        // Matches the OCR intent's param_fun_enable of 1 and FullMode, but sets
+        // param_need_ocr_question false, omits need_ocr_question and does not pass scanType.
+        return createBaseIntent(
+            context, agentId, pds, eduSource, albumPermissionDesc,
+            funEnable = 1, initMode = CameraMode.FullMode,
+        ).apply {
+            putExtra("param_need_ocr_question", false)
+            putExtra("param_common_could_revert_camera", false)
+        }
+    }
+
+    /**
+     * Question 模式，按目标相机模式初始化
+     */
+    fun createQuestionIntent(
+        context: Context,
+        agentId: String,
+        pds: String,
+        eduSource: String?,
+        albumPermissionDesc: String,
+        targetCameraMode: CameraMode,
+    ): Intent {
+        // param_fun_enable is 2. createIntent passes SglMode for "mode_question" and STotMode for
+        // "mode_question_multi".
+        return createBaseIntent(
+            context, agentId, pds, eduSource, albumPermissionDesc,
+            funEnable = 2, initMode = targetCameraMode,
+        )
+    }
+
+    /**
+     * 所有模式共用的基础 Intent，公共参数只在这里写入
+     */
+    private fun createBaseIntent(
+        context: Context,
+        agentId: String,
+        pds: String,
+        eduSource: String?,
+        albumPermissionDesc: String,
+        funEnable: Int,
+        initMode: CameraMode,
+    ): Intent {
+        // The six extras that every capture mode sends. A null eduSource becomes "" here, so the
+        // receiver never reads null for edu_source. Extras that only some modes send belong in the
+        // builder of that mode.
         return Intent(context, CustomCameraActivity::class.java).apply {
             putExtra("param_agent_id", agentId)
             putExtra("param_pds", pds)
             putExtra("edu_source", eduSource ?: "")
             putExtra("permission_details", albumPermissionDesc)
-            putExtra("param_fun_enable", 4)
-            putExtra("param_init_mode", CameraModeCodec.encode(CameraMode.PzyMode))
-        }
-    }
-
-    /**
-     * One Question 模式
-     */
-    fun createOneQuestionIntent(
-        context: Context,
-        agentId: String,
-        pds: String,
-        eduSource: String?,
-        albumPermissionDesc: String,
-    ): Intent {
-        // Uses the same SglMode as "mode_question" but sets param_fun_enable to 3 instead of 2, so
-        // the two are told apart only by that integer.
-        return Intent(context, CustomCameraActivity::class.java).apply {
-            putExtra("param_agent_id", agentId)
-            putExtra("param_pds", pds)
-            putExtra("edu_source", eduSource ?: "")
-            putExtra("permission_details", albumPermissionDesc)
-            putExtra("param_fun_enable", 3)
-            putExtra("param_init_mode", CameraModeCodec.encode(CameraMode.SglMode))
-        }
-    }
-
-    /**
-     * Purity 模式 (param_need_ocr_question 为 false)
-     */
-    fun createPurityIntent(
-        context: Context,
-        agentId: String,
-        pds: String,
-        eduSource: String?,
-        albumPermissionDesc: String,
-    ): Intent {
-        // Matches the OCR intent's param_fun_enable of 1 and FullMode, but sets
-        // param_need_ocr_question false, omits need_ocr_question and does not pass scanType.
-        return Intent(context, CustomCameraActivity::class.java).apply {
-            putExtra("param_agent_id", agentId)
-            putExtra("param_pds", pds)
-            putExtra("edu_source", eduSource ?: "")
-            putExtra("permission_details", albumPermissionDesc)
-            putExtra("param_fun_enable", 1)
-            putExtra("param_need_ocr_question", false)
-            putExtra("param_common_could_revert_camera", false)
-            putExtra("param_init_mode", CameraModeCodec.encode(CameraMode.FullMode))
-        }
-    }
-
-    /**
-     * Question 模式，按目标相机模式初始化
-     */
-    fun createQuestionIntent(
-        context: Context,
-        agentId: String,
-        pds: String,
-        eduSource: String?,
-        albumPermissionDesc: String,
-        targetCameraMode: CameraMode,
-    ): Intent {
-        // param_fun_enable is 2. createIntent passes SglMode for "mode_question" and STotMode for
-        // "mode_question_multi".
-        return Intent(context, CustomCameraActivity::class.java).apply {
-            putExtra("param_agent_id", agentId)
-            putExtra("param_pds", pds)
-            putExtra("edu_source", eduSource ?: "")
-            putExtra("permission_details", albumPermissionDesc)
-            putExtra("param_fun_enable", 2)
-            putExtra("param_init_mode", CameraModeCodec.encode(targetCameraMode))
+            putExtra("param_fun_enable", funEnable)
+            putExtra("param_init_mode", CameraModeCodec.encode(initMode))
         }
     }
 }
